When playback does not work, the service leaves almost no trace. Calling playCurrent with no current media returns silently. A failed load logs only "cannot play" plus the Uri, without saying whether setting the source or preparing failed. Errors MediaPlayer reports after playback has started are never logged. Starts that keep the old media, service stop requests, player releases and failed binds are also silent, as is a lost connection in the Client.

The service's life cycle and its playback failures should show up in the log, so that a screen that stays silent can be traced to its cause.

Today the service logs in exactly one place. That is the IOException catch in playCurrent, which writes "cannot play " plus the current Uri and the exception. Everything else happens silently. That covers binding, a start with or without a Uri, destruction, the stop request in setServiceFlag, releasing the MediaPlayer, and the Client's bind result and connection callbacks. When a screen calls playCurrent and nothing is heard, the log cannot tell apart the possible causes. There may be no current media. The source may have failed to load. The player may have died later. Or the screen may never have been connected.

The most misleading gap is the early return in playCurrent. The comment says that with no media it "does nothing", and it does nothing visibly too. The settings screen calls mService.playCurrent() directly. If the service was bound but never started with a Uri, the call is a no-op. I want that case logged as a warning, since a caller probably expected sound. The documented behaviour stays the same: still no exception and no player. For example, with mCurrentUri null, the present code returns with no output. The new code logs "playCurrent called with no current media" and then returns.

For the load itself, setDataSource and prepare can both throw IOException, and the catch cannot say which one did. I keep a local stage string that is set before each call. The warning then reads, say, "cannot play content://media/external/audio/media/7 (prepare failed)" instead of just the Uri. start() does not throw IOException, so the stage only needs the two values. The catch still releases the player exactly as before. On success I log the Uri and getDuration(). That is valid once prepare has returned, and it confirms the file was read as media.

Failures after start are invisible today, because no OnErrorListener is installed. I add one that logs the Uri the player was created for and a readable form of what and extra. It captures that Uri in a final local, because mCurrentUri may change through a later start while the player still runs. The listener returns false. MediaPlayer then falls through to the completion listener, and none is set here, so the behaviour matches having no error listener at all. That is deliberate. I want diagnostics, not new error handling, so no player is released and no state is reset from the callback.

To make what and extra readable I add two small private static helpers. They map the documented MediaPlayer constants: server died and unknown for what; IO, malformed, unsupported and timed out for extra. Anything else falls back to the raw number. I use constants rather than a generic integer dump because the raw extra numbers are negative error codes that nobody remembers. These constants are plain ints inlined at compile time, so referring to them carries no runtime risk on older platforms.

In onStartCommand the branch matters. A start with data replaces the current media. A start without data, which setServiceFlag itself sends, keeps it. I log both sides: the old and new Uri when replacing, and the start id and kept Uri otherwise. A start with content://media/1 on a fresh service then logs "current media null -> content://media/1". The condition and the assignment stay exactly as they are, and the return value stays START_NOT_STICKY. onBind logs the intent it is bound with, and onDestroy logs the media it held before releasing the player.

setServiceFlag gets one debug line saying whether it keeps the service started or stops it. Because stopSelf with clients still bound does not actually destroy the service, seeing this line without a following "destroyed" line becomes a useful hint. releasePlayer logs only when there is a player to release. It calls nothing new, and the null check and the nulling of mMediaPlayer are untouched.

In the Client, bindService can return false, and today that just leaves mBound false. The screen then waits forever for onConnected. I log a warning naming the context that failed to bind. In onServiceConnected and onServiceDisconnected I log before calling the callback. The second one fires only when the service process is lost, so it is worth a warning rather than a debug line. In disconnect I note when it is called without a binding, because the callback is still told about the disconnect in that case. The unconditional mCallback.onDisconnected() stays, since the existing comment explains why.

The Client is a static nested class, but TAG is a private static of the enclosing service, so it can use the same tag. All service messages then land under one filter. I don't add a separate tag for the Client. Someone filtering for playback problems wants both sides in one stream.

I considered wrapping the debug lines in a Log.isLoggable check. Every message here is a short concatenation on infrequent life-cycle events, not per-frame work, so the guard would only add noise. Warnings go to Log.w and routine events to Log.d, which matches the single existing call's level for failures.

Nothing a caller relies on changes. The Client callbacks fire in the same order and the same number of times. playCurrent still swallows IOException and releases the player. No return values change, and no public or package names are renamed. The only changed existing text is the "cannot play" warning, which now names the failing stage. The Robolectric test builds the service with an intent, runs startCommand and calls onBind. All three paths now log, and none of them can throw from logging, because the concatenations tolerate null Uris and intents.

A test should pin down that playCurrent with no current media still returns without creating a player and leaves a warning in the shadow log. It should also check that a start without data keeps the previous Uri and logs that it did. And a Client whose bind fails should still deliver onDisconnected on disconnect, with the warning recorded.

@@ -33,49 +33,98 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "bound by " + intent);
         return mBinder;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start without a Uri (as setServiceFlag sends) keeps the current media.
-        if (intent != null && intent.getData() != null)
+        if (intent != null && intent.getData() != null) {
+            Log.d(TAG, "current media " + mCurrentUri + " -> " + intent.getData());
             mCurrentUri = intent.getData();
+        } else {
+            Log.d(TAG, "start #" + startId + " without media, keeping " + mCurrentUri);
+        }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "destroyed, current media " + mCurrentUri);
         releasePlayer();
         super.onDestroy();
     }
 
     /** Plays the current media from its start; with none, does nothing. */
     public void playCurrent() {
-        if (mCurrentUri == null)
+        if (mCurrentUri == null) {
+            Log.w(TAG, "playCurrent called with no current media");
             return;
+        }
         releasePlayer();
+        Log.d(TAG, "playing " + mCurrentUri);
         mMediaPlayer = new MediaPlayer();
+        final Uri uri = mCurrentUri;
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "playback of " + uri + " failed: " + describeError(what)
+                        + " (" + describeExtra(extra) + ")");
+                return false;
+            }
+        });
+        String stage = "setDataSource";
         try {
             mMediaPlayer.setDataSource(this, mCurrentUri);
+            stage = "prepare";
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            Log.d(TAG, "started " + uri + ", duration " + mMediaPlayer.getDuration() + " ms");
         } catch (IOException e) {
-            Log.w(TAG, "cannot play " + mCurrentUri, e);
+            Log.w(TAG, "cannot play " + mCurrentUri + " (" + stage + " failed)", e);
             releasePlayer();
         }
     }
 
     /** On keeps the service started (it outlives its clients); off stops it. */
     public void setServiceFlag(boolean enabled) {
+        Log.d(TAG, "service flag " + (enabled ? "on: keeping service started" : "off: stopping service"));
         if (enabled)
             startService(new Intent(this, PlaybackService.class));
         else
             stopSelf();
     }
 
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "error " + what;
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "extra " + extra;
+        }
+    }
+
     private void releasePlayer() {
         if (mMediaPlayer != null) {
+            Log.d(TAG, "releasing player");
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -97,11 +146,13 @@
         private final ServiceConnection mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                Log.d(TAG, "connected to " + name + " from " + mContext);
                 mCallback.onConnected(((LocalBinder) service).getService());
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, "connection to " + name + " lost from " + mContext);
                 mCallback.onDisconnected();
             }
         };
@@ -114,12 +165,17 @@
         public void connect() {
             mBound = mContext.bindService(new Intent(mContext, PlaybackService.class), mConnection,
                     Context.BIND_AUTO_CREATE);
+            if (!mBound)
+                Log.w(TAG, "cannot bind " + PlaybackService.class.getSimpleName() + " from " + mContext);
         }
 
         public void disconnect() {
             if (mBound) {
+                Log.d(TAG, "unbinding from " + mContext);
                 mContext.unbindService(mConnection);
                 mBound = false;
+            } else {
+                Log.d(TAG, "disconnect without a binding from " + mContext);
             }
             // unbindService reports nothing back, so the callback is told here.
             mCallback.onDisconnected();
